The notices screen does not tell the user what state its list is in. If the first load fails, or the device is offline with nothing saved, the screen says there are no notices, although nobody has checked. When saved notices are on screen and a refresh fails, a short toast is the only hint that they may be old, and being offline gives no hint at all. The screen should say plainly when it is offline or when loading failed, should offer a retry after a failure, and should claim "no notices" only after a successful check.

The screen keeps two pieces of state that refresh writes: the notice list and isLoading. The when block looks only at those two. An empty list with isLoading true gives the spinner, and an empty list with isLoading false gives the card titled "কোনো নোটিশ নেই". That second case merges three situations: a fetch that returned nothing, an empty cache while offline, and a request that failed. Only the first one justifies the title.

The cause is that a failure leaves no trace in state. The onFailure handler shows a toast, the code after it sets isLoading to false, and from then on the composable cannot tell a failed refresh from a successful one. Connectivity is known through isOnline, but in the content area nothing uses it; in the layout it only disables the toolbar button.

So I need one more remembered fact, refreshFailed, and a single place that combines it with isOnline. I put that rule in a small top-level function, noticeListStatus, which returns Normal, Offline or Failed. Offline is checked first, because a retry cannot help until the connection is back, and a failure recorded just before the connection dropped would otherwise hide the more useful explanation. I do not store Offline as state, because isOnline already arrives as a parameter and a second copy could disagree with it.

The failure flag needs some care, because the same runCatching covers both the request and the cache write. The list is assigned before saveCachedNotifications is called, so if saving throws, the user is already looking at the fresh list. Setting the flag in onFailure would then call a current list outdated. Instead, a local variable, fetched, becomes true right after the list is assigned, and refreshFailed takes its negation once runCatching has finished. The toast still appears for a failed save, as it does today.

I do not clear refreshFailed when a new attempt starts. Clearing it would make the strip above the list disappear and then return if the retry also failed, so the list would jump twice. Keeping it until a fetch succeeds holds the strip in place, while its button is disabled and reads "চেষ্টা চলছে…". A successful fetch sets the flag to false.

Cancellation must stay as it is. When the launched effect restarts, the running refresh is cancelled, and onFailure rethrows the CancellationException before it reaches the toast. The new assignment sits after that handler, so a cancelled run never marks the list as failed. The restarted run then decides the outcome.

There is a related gap on entry. isLoading starts as false, so with an empty cache the first composition shows the "no notices" card before the effect has had a chance to call refresh. Starting isLoading at the value of isOnline closes that gap. Online, a load is about to begin and the spinner is the honest answer. Offline, refresh returns early, so false is still correct. The toolbar button is therefore also disabled from the first composition until the first load finishes, which is what its enabled condition intends.

For an empty list I add a branch ahead of the existing empty card, taken when the status is not Normal. It reuses T20EmptyStateCard with a title, a message and an icon, the same arguments the screen already passes. The existing card keeps its wording and becomes the answer for one case only. The spinner branch stays first, so a retry from the failure card replaces that card with the spinner while the request runs.

I considered adding a button to T20EmptyStateCard itself, but it is a shared component and this need belongs to this screen. The retry button goes beneath it in a Column instead. I cannot be sure how tall that card makes itself, so I wrap it in a Box with weight(1f, fill = false). The button is then measured first and keeps its space, whether the card wraps its content or takes all the height it is given.

For a non-empty list, replacing the content with an error would be worse than today, because saved notices are still useful. A strip above the LazyColumn fits better. It states the reason and, for a failure only, offers the retry. Keeping only the toast is not enough, since it vanishes while the old list stays. Offline, the strip has no button, because the effect is keyed on isOnline and refreshes when connectivity returns. With the Normal status it draws nothing, so a successful visit looks the same as before.

The toolbar button, the strip and the failure card all need to launch refresh in the remembered scope, so I name that lambda startRefresh and pass it to all three. Each of them is unavailable while a load runs: two are disabled, and the card has given way to the spinner. The new controls therefore add no way to start overlapping requests that the toolbar button does not already have.

Take an empty cache, a connected device and a request that throws. Today isLoading starts false, so the "কোনো নোটিশ নেই" card shows first, then the spinner, then the toast, and finally that same card again. With the new code isLoading starts true and the spinner shows at once. After the failure fetched is still false, refreshFailed becomes true, the status is Failed, and the card reads "নোটিশ লোড করা যায়নি" with a retry button under it. If the retry succeeds and returns an empty list, the status is Normal and the old card appears, this time with good reason.

Now take a cache holding three notices. If the device is offline, today the three cards appear with no explanation; with the new code the same cards appear under a strip saying that saved notices are being shown. If the device is online and the request throws, the three cards stay, the toast appears as before, and the strip reports the failure. If the request succeeds but the cache write throws, fetched is true, so only the toast appears and no strip claims that the list is old.

A test should pin the status rule first: offline with and without an earlier failure gives Offline, online with a failure gives Failed, and online without one gives Normal. As the function is private, that is probably best checked through the screen with a fake T20ApiService. The cases I care most about are an empty cache with a failing call, where the "no notices" title must never appear, a retry that succeeds and removes the strip, a cache write that throws after a good fetch, and a change of class slug during a request, which must not leave a failure behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notices. It starts from the locally cached copy and, when online, replaces it
- * with the list fetched for the active class slug. Two pieces of Compose state, the notice list
- * and a loading flag, are written by the local refresh function and read by the when block, which
- * picks a spinner, an empty card or the list. A launched effect runs on entry and whenever
- * connectivity or the slug changes: it marks cached notices read, then calls refresh. The toolbar
- * button calls the same refresh through the remembered scope.
+ * with the list fetched for the active class slug. Three pieces of Compose state, the notice list,
+ * a loading flag and a failure flag, are written by the local refresh function. The failure flag
+ * and connectivity together give a NoticeListStatus. The when block picks a spinner, an offline or
+ * failure card, an empty card or the list, and a strip above the list says when its notices may be
+ * out of date. A launched effect runs on entry and whenever connectivity or the slug changes: it
+ * marks cached notices read, then calls refresh. The toolbar button and the retry buttons call the
+ * same refresh through the remembered scope.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -60,6 +64,21 @@
 import xyz.syrenix.app.ui.theme.T20Emerald
 
 /**
+ * Says whether something keeps the list on screen from matching the server. Offline comes from
+ * connectivity, Failed from the last finished refresh, and Normal means that neither applies.
+ */
+private enum class NoticeListStatus { Normal, Offline, Failed }
+
+/**
+ * Offline outranks an earlier failure, because a retry cannot help until the connection is back.
+ */
+private fun noticeListStatus(isOnline: Boolean, refreshFailed: Boolean): NoticeListStatus = when {
+    !isOnline -> NoticeListStatus.Offline
+    refreshFailed -> NoticeListStatus.Failed
+    else -> NoticeListStatus.Normal
+}
+
+/**
  * Notifications screen — cached নোটিশ দেখায়, অনলাইনে API থেকে রিফ্রেশ করে।
  */
 @Composable
@@ -74,7 +93,12 @@
     // The cache is read only when this composable first enters composition, because remember keeps
     // that first result; after that the list changes only when refresh assigns a fetched list.
     var notifications by remember { mutableStateOf(T20NotificationHelper.loadCachedNotifications(context)) }
-    var isLoading by remember { mutableStateOf(false) }
+    // When online, the launched effect below starts a load right away, so the flag starts as true
+    // and an empty cache shows the spinner first instead of claiming that there are no notices.
+    var isLoading by remember { mutableStateOf(isOnline) }
+    // True when the last finished refresh could not fetch the list. It keeps its value during a
+    // retry, so the strip above the list does not disappear and come back.
+    var refreshFailed by remember { mutableStateOf(false) }
 
     // It is declared inside the composable so it can assign the state-backed variables directly.
     // It suspends on the API call, so it must run in a coroutine, either the launched effect or a
@@ -86,6 +110,9 @@
             return
         }
         isLoading = true
+        // This records whether the list itself arrived, because the block below can also fail later,
+        // in the cache write, when the list on screen is already up to date.
+        var fetched = false
         // Failures from the request or the cache write are caught here, so a failed refresh keeps
         // whatever list was already shown, shows a short message and still clears the loading flag
         // below; cancellation is passed on.
@@ -97,6 +124,7 @@
             // The state is assigned before the cache write, so the fetched list is shown even if
             // saving it then throws; that failure still shows the toast.
             notifications = response.notifications
+            fetched = true
             T20NotificationHelper.saveCachedNotifications(context, response.notifications)
             // Screen-এ আসলেই সবগুলো পড়া ধরে নিন
             val maxId = response.notifications.maxOfOrNull { it.id } ?: 0
@@ -110,8 +138,10 @@
             if (error is CancellationException) throw error
             Toast.makeText(context, "নোটিশ রিফ্রেশ করা যায়নি", Toast.LENGTH_SHORT).show()
         }
-        // This line is reached after both a success and a handled failure, which re-enables the
-        // refresh button.
+        // These lines are reached after both a success and a handled failure, but not after a
+        // cancellation. The first one records whether the list may be out of date, and the second
+        // one re-enables the refresh and retry buttons.
+        refreshFailed = !fetched
         isLoading = false
     }
 
@@ -130,6 +160,10 @@
         // markers further.
         refresh()
     }
+
+    // The toolbar button and both retry buttons share this action.
+    val startRefresh: () -> Unit = { scope.launch { refresh() } }
+    val listStatus = noticeListStatus(isOnline, refreshFailed)
 
     Column(
         modifier = Modifier
@@ -143,11 +177,21 @@
             subtitle = "SYRENIX ঘোষণা ও পরীক্ষার অ্যালার্ট",
             onBack = onBack,
             actions = {
-                IconButton(onClick = { scope.launch { refresh() } }, enabled = !isLoading && isOnline) {
+                IconButton(onClick = startRefresh, enabled = !isLoading && isOnline) {
                     Icon(Icons.Default.Refresh, contentDescription = "রিফ্রেশ")
                 }
             }
         )
+
+        // The strip belongs to a list that is still worth reading; with nothing to list, the cards
+        // below explain the situation instead.
+        if (notifications.isNotEmpty()) {
+            NoticeStatusStrip(
+                status = listStatus,
+                isRetrying = isLoading,
+                onRetry = startRefresh
+            )
+        }
 
         when {
             // The full-screen spinner appears only when nothing is cached yet; with a cached list,
@@ -157,8 +201,15 @@
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
 
-            // This branch covers a list that is empty and not loading, such as an empty cache
-            // while offline or a fetch that returned no notices.
+            // Nothing is cached and the server could not be asked, so the screen must not claim
+            // that there are no notices.
+            notifications.isEmpty() && listStatus != NoticeListStatus.Normal -> NoticeUnavailableState(
+                status = listStatus,
+                onRetry = startRefresh
+            )
+
+            // This branch is left for a list that is empty, not loading and neither offline nor
+            // failed, which means that a fetch returned no notices.
             notifications.isEmpty() -> T20EmptyStateCard(
                 title = "কোনো নোটিশ নেই",
                 message = "SYRENIX থেকে নতুন কোনো আপডেট, লাইভ এক্সাম বা ঘোষণা এলে এখানে দেখতে পারবেন।",
@@ -248,3 +299,82 @@
         }
     }
 }
+
+/**
+ * Strip above a non-empty list that says why its notices may be out of date. It draws nothing for
+ * the Normal status, and it offers a retry only after a failure, because the screen refreshes by
+ * itself when connectivity returns.
+ */
+@Composable
+private fun NoticeStatusStrip(
+    status: NoticeListStatus,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    if (status == NoticeListStatus.Normal) return
+    val failed = status == NoticeListStatus.Failed
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = if (failed) MaterialTheme.colorScheme.errorContainer
+        else MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = if (failed) MaterialTheme.colorScheme.onErrorContainer
+        else MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(if (failed) Icons.Default.Warning else Icons.Default.Info, contentDescription = null)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (failed) "নতুন নোটিশ আনা যায়নি" else "আপনি অফলাইনে আছেন",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Text(
+                    text = if (failed) "নিচের নোটিশগুলো পুরোনো হতে পারে।" else "সংরক্ষিত নোটিশ দেখানো হচ্ছে।",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (failed) {
+                OutlinedButton(
+                    onClick = onRetry,
+                    enabled = !isRetrying,
+                    shape = RoundedCornerShape(10.dp)
+                ) { Text(if (isRetrying) "চেষ্টা চলছে…" else "আবার চেষ্টা করুন") }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the list when nothing is cached and the device is offline or the refresh failed.
+ */
+@Composable
+private fun NoticeUnavailableState(status: NoticeListStatus, onRetry: () -> Unit) {
+    val failed = status == NoticeListStatus.Failed
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so the card cannot push it off the
+        // screen, and fill = false lets a short card keep its own height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            T20EmptyStateCard(
+                title = if (failed) "নোটিশ লোড করা যায়নি" else "আপনি অফলাইনে আছেন",
+                message = if (failed) "সার্ভার থেকে নোটিশ আনা যায়নি। একটু পরে আবার চেষ্টা করুন।"
+                else "এই ডিভাইসে কোনো নোটিশ সংরক্ষিত নেই। ইন্টারনেট সংযোগ ফিরলে নোটিশ নিজে থেকেই লোড হবে।",
+                icon = if (failed) Icons.Default.Warning else Icons.Default.Info
+            )
+        }
+        if (failed) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(16.dp),
+                shape = RoundedCornerShape(10.dp)
+            ) { Text("আবার চেষ্টা করুন") }
+        }
+    }
+}
